When platform feedback is submitted, the handler for an arriving cell reading is hard to follow. It copies the subscriber's own fields into locals under the same or nearly the same names. It also spells out a long source-tag-to-number mapping in the middle of the submission, with identical outcomes repeated in separate branches. Please simplify it so that the two submission routes stand out and each feedback number appears once next to the tags that produce it. Behaviour must stay exactly as it is: same numbers, same unlisted-tag result, same arguments on both routes, same failures on null input.

The handler has one job, which is to take a cell reading and send the user's feedback down one of two routes. At present that job is buried. Before the route is even chosen, the method declares a cell id without a value, fills it in through a five-line if/else, aliases the activity, and then copies five more fields into locals. Inside the first route, a switch of more than twenty lines separates the date calculation from the actual submission.

The copies add nothing. The subscriber's fields are assigned once, in the constructor, and four of the locals, stationName, answer, note and source, have exactly the names of the fields they copy. The other two are worse in a small way, because they rename: stop becomes pitStop and activity becomes trackActivity, so a reader has to confirm that both names mean the same object. I want the method to use the fields directly. Where a local already shadows a field of the same name, deleting it leaves the later uses intact, and they simply resolve to the field.

The two renamed ones need their uses updated as well: the flag lookup, the view model, train number and date reads, the day offset, the station code, and the final call on each route. Those final calls currently mix bare locals with this.platformNumber, so I also drop the qualifier there and let all the arguments read alike. The argument order on both calls must not move, since several of the values look like plain strings and a swap would probably compile without complaint.

The switch is the larger problem. It sets feedbackType to 2, then overwrites it in seven separate cases. Two of those cases assign 5 and two assign 3, and they are not adjacent, so it takes a careful read to notice that saying no and entering a new platform number are treated as the same kind of answer within the active and passive variants. That grouping is the real meaning of the table, and the layout hides it.

I move the mapping into a small private static method that takes the source tag and returns the number, with shared case labels for tags that share a result and the results in ascending order. The value for unlisted tags becomes the default branch instead of an initial assignment that may or may not survive. It can be static because the tag is its only input, which also makes it plain that nothing else influences the number.

I consider a static map from tag to number and decide against it. A lookup with a fallback is compact, but a null tag would then quietly produce 2 with an ordinary hash map, whereas a switch on a null string throws NullPointerException. Keeping a switch keeps that failure, and it also reads more naturally with grouped labels.

I also consider giving each route its own method. That would be tidy, but it would mean re-indenting the date logic and the null checks, which are already readable, and the cell id would have to be passed along to both. Once the mapping and the copies are gone, the first route is short enough to read in place, so the early return can stay and the rest of the method keeps its shape.

A few inputs show that the mapping holds. For platform_entered_new_passive, the present code starts at 2, reaches the matching case and ends at 3; the new method returns 3 from the label group it shares with platform_no_passive. For platform_yes_active the result is 6 both ways. For a tag that matches nothing, say platform_other, the present variable is never overwritten and stays 2, and the new default branch returns 2.

The cell id is the same story on a smaller scale. When CellTowerUtils accepts the reading, cellId takes cellInfo.cellInfo, and otherwise it is the empty string. A single conditional expression says exactly that, still asks the validator first, and still touches the reading's field only after it has been accepted. If the reading is rejected, both forms yield an empty string, and both routes go on to send it.

Order matters a little for failures. Today the station code is read from the pit stop before the switch looks at the tag, so with both of them null the pit stop is what fails first. I keep that order by reading the station code and only then asking for the number. The flag is still read on every emission, which the comment beside it points out, so that lookup stays inside the handler and does not migrate to the constructor.

Nothing outside the class has to change. The constructor keeps its seven parameters, and TrackActivity, which builds this subscriber with itself as the first argument and hands it to a subscribe call, goes on working as it does now. The new method is private, so it adds nothing for other code to depend on. The comment about unlisted tags and the active and passive variants moves with the mapping, because it would explain nothing at the place where it sits today.

A test should pin the mapping down: all seven tags with their numbers, plus one unknown tag giving 2 and a null tag throwing. The other useful check is that each route receives the same values in the same positions as before, with an accepted reading and with a rejected one. That second check probably needs stand-ins for the activity and the API, so if only one of them is practical I would begin with the mapping, where a misplaced label would otherwise go unnoticed.

@@ -37,6 +37,27 @@
         this.activity = activity;
     }
 
+    // Any source tag not listed here gives type 2. Active and passive variants map to different
+    // numbers, while "no" and "entered new" share one number within each variant.
+    private static int feedbackTypeFor(String source) {
+        switch (source) {
+            case "platform_no_passive":
+            case "platform_entered_new_passive":
+                return 3;
+            case "platform_yes_passive":
+                return 4;
+            case "platform_no_active":
+            case "platform_entered_new_active":
+                return 5;
+            case "platform_yes_active":
+                return 6;
+            case "not_sure_button_click":
+                return 7;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final void onCompleted() {
     }
@@ -47,60 +68,23 @@
 
     @Override
     public final void onNext(Object obj) {
-        String cellId;
         CellInfo cellInfo = (CellInfo) obj;
-        if (CellTowerUtils.isValidCellInfo(cellInfo)) {
-            cellId = cellInfo.cellInfo;
-        } else {
-            cellId = "";
-        }
-        TrackActivity trackActivity = this.activity;
+        String cellId = CellTowerUtils.isValidCellInfo(cellInfo) ? cellInfo.cellInfo : "";
         // The flag is read on each emission, so the route follows the current remote config value
         // rather than one fixed when the subscriber was created.
-        boolean g3Enabled = ((RemoteConfig) trackActivity.configStore).dispatcher.getBooleanValue("enable_platform_feedback_submission_to_g3");
-        PitStop pitStop = this.stop;
-        String stationName = this.stationName;
-        String answer = this.answer;
-        String note = this.note;
-        String source = this.source;
+        boolean g3Enabled = ((RemoteConfig) activity.configStore).dispatcher.getBooleanValue("enable_platform_feedback_submission_to_g3");
         if (g3Enabled) {
-            ExceptionsViewModel viewModel = trackActivity.viewModel;
-            String trainNo = trackActivity.trainNo;
-            Date date = trackActivity.selectedDate;
+            ExceptionsViewModel viewModel = activity.viewModel;
+            String trainNo = activity.trainNo;
+            Date date = activity.selectedDate;
             // The selected date is the day at the chosen station; shift it back to the journey's start day
-            int dayOffset = 1 - viewModel.scheduleRepository.getPitStop(trackActivity.fromStation).day;
+            int dayOffset = 1 - viewModel.scheduleRepository.getPitStop(activity.fromStation).day;
             SimpleDateFormat dateFormat = TrainAppUtils.dateFormat;
             // The shifted Date becomes a LocalDate in the device's default time zone, so the
             // calendar day follows the phone's zone.
             LocalDate localDate = (HashUtils.addDays(date, dayOffset)).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            // Any source tag not listed in the switch keeps type 2. Active and passive variants
-            // map to different numbers; e.g. platform_no_passive gives 3 and platform_no_active
-            // gives 5.
-            int feedbackType = 2;
-            String stationCode = pitStop.stationCode;
-            switch (source) {
-                case "platform_no_active":
-                    feedbackType = 5;
-                    break;
-                case "platform_yes_passive":
-                    feedbackType = 4;
-                    break;
-                case "platform_no_passive":
-                    feedbackType = 3;
-                    break;
-                case "platform_entered_new_active":
-                    feedbackType = 5;
-                    break;
-                case "platform_yes_active":
-                    feedbackType = 6;
-                    break;
-                case "platform_entered_new_passive":
-                    feedbackType = 3;
-                    break;
-                case "not_sure_button_click":
-                    feedbackType = 7;
-                    break;
-            }
+            String stationCode = stop.stationCode;
+            int feedbackType = feedbackTypeFor(source);
             // Only the exact string "1" counts as confirmed.
             boolean confirmed = answer.equals("1");
             // These getClass calls throw NullPointerException on a null argument before any
@@ -112,11 +96,11 @@
             cellId.getClass();
             // The activity is the lifecycle owner here, so LiveData stops delivering to
             // TrackConfirmationCallback once the activity is destroyed.
-            LiveDataBuilder.liveData(LifecycleScope.of(viewModel).getCoroutineContext(), new SaveTrainSearchContinuation(viewModel, trainNo, localDate, stationCode, stationName, cellId, feedbackType, confirmed, null, 0), 2).observe(trackActivity, new TrackConfirmationCallback(trackActivity, answer, this.platformNumber, pitStop, stationName, note));
+            LiveDataBuilder.liveData(LifecycleScope.of(viewModel).getCoroutineContext(), new SaveTrainSearchContinuation(viewModel, trainNo, localDate, stationCode, stationName, cellId, feedbackType, confirmed, null, 0), 2).observe(activity, new TrackConfirmationCallback(activity, answer, platformNumber, stop, stationName, note));
             return;
         }
         // This path sends the raw answer string and source tag instead of a boolean and a type
         // number.
-        CoroutineLauncher.getApi(trackActivity.appContext).putPlatformNumber(trackActivity.trainNo, this.platformNumber, pitStop.stationCode, stationName, answer, note, cellId, source).enqueue(new PlatformCallback(trackActivity, answer, this.platformNumber, pitStop, stationName, note));
+        CoroutineLauncher.getApi(activity.appContext).putPlatformNumber(activity.trainNo, platformNumber, stop.stationCode, stationName, answer, note, cellId, source).enqueue(new PlatformCallback(activity, answer, platformNumber, stop, stationName, note));
     }
 }
